The overflow protection toggle on the preferences screen can end up in the wrong state. Its visibility depends on the fresh water level unit and the relay error, and when both change close together, the toggle can settle on a result computed from only the first change. It may then appear although the relay error value says it should be hidden, and stay that way until one of the parameters is reported again. The toggle should always settle on the result for the latest values, and observers should still not be notified again when the visibility has not changed.

The visibility flag is a MediatorLiveData with two sources, the level unit and the relay error. Both callbacks run updateShowOverflowProtectionEnabled, which works out whether the toggle belongs on screen, compares that with showOverflowProtectionEnabledToggle.value and calls postValue only if the two differ. The comparison is there so observers do not hear the same answer twice. The trouble is that value is the last delivered flag, while postValue delivers later on the main thread. Between a post and its delivery, the guard compares against something already out of date.

The existing comment notices the lag but names only the harmless result, a duplicate post. The other result is worse: a needed post is skipped. Say the flag is false, with level unit 0 and relay error 0, and then the level unit becomes 1 and the relay error becomes 7. The first callback sees 1 and the old 0, computes true, finds value false and posts true. The second sees 7 and computes false, but value is still false because true is only pending, so it posts nothing. The pending true is then delivered, and the toggle is shown with relay error 7, exactly the value that should hide it. Nothing corrects this until a source emits again.

This does not need unusual timing. The sources are themselves mapped LiveData, which catch up only while observed, so when the screen becomes active again both can dispatch in the same main-thread pass, one right after the other. The mirror case exists too: with the flag at true, a brief change to false and back before delivery leaves false pending, the return to true is skipped, and the toggle disappears although it should stay.

The fix is to separate computing from filtering. A private mediator over the two sources posts the computed flag every time, with no comparison. LiveData keeps only the most recent pending value, so several posts made before delivery collapse into the last one. The public flag then takes that mediator as its only source and assigns the value directly when it differs from what it holds. Since that assignment is synchronous, the comparison there is against the real current value and nothing can be pending behind it.

With the same input, the first callback posts true, the second posts false, and only false is delivered. The public flag already holds false, so it does nothing and observers hear nothing. On a first load with level unit 1 arriving before relay error 0, the flag starts as null, false is posted and then true, and true is delivered. The present lines also end at true there, because null differs from both, so that path keeps its result.

I consider two smaller changes. Simply dropping the guard would give the right final value, but every repeated emission would notify observers, and if the screen refreshes its synced parameters on that signal, as it probably does, that could cause needless extra reads. Calling setValue in the existing helper would also fix the final state, but in the example it would show true and then false within one pass, so the toggle could flicker. Posting first and filtering after delivery avoids both.

The helper turns into a plain function that returns a Boolean, and its condition stays exactly as it is: level unit equal to 1, a relay error item present, and its value not 7. A missing relay error item still hides the toggle. The public property keeps its name and its MediatorLiveData type, so code that observes it should not need to change. PreferencesFragment obtains the view model through injection and the constructor is untouched, so nothing changes there. The comments about posting and about the duplicate post no longer hold and have to be rewritten.

A test should observe the flag, let it settle at false with 0 and 0, then set level unit 1 and relay error 7 before the main looper runs, and expect false with no further notification. The mirror case from true is worth pinning as well. It has to use a main-thread executor that really defers posts, because one that runs them immediately hides the fault entirely. A last check should emit an unchanged relay error and confirm that observers are not called again.

@@ -134,15 +134,26 @@
         AppParaGet.ENABLE_GREYTANK_PROTECTION.makeOperationParameter())
         .map { it }
     /**
-     * The sources do not post here themselves; the helper posts only when the computed flag
-     * differs from the current value.
+     * Every source change posts the newly computed flag, even an unchanged one; when both sources
+     * change close together the pending post is replaced, so the latest result is delivered.
+     */
+    private val overflowProtectionAvailableLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(systemWithFreshWaterLevelUnitLiveData) {
+            postValue(isOverflowProtectionAvailable())
+        }
+        addSource(fwlurelayErrorLiveData) {
+            postValue(isOverflowProtectionAvailable())
+        }
+    }
+    /**
+     * Passes on only real changes of the flag. The value is set directly rather than posted, so
+     * the comparison never runs against an outdated value.
      */
     val showOverflowProtectionEnabledToggle = MediatorLiveData<Boolean>().apply {
-        addSource(systemWithFreshWaterLevelUnitLiveData) {
-            updateShowOverflowProtectionEnabled()
-        }
-        addSource(fwlurelayErrorLiveData) {
-            updateShowOverflowProtectionEnabled()
+        addSource(overflowProtectionAvailableLiveData) { available ->
+            if (value != available) {
+                value = available
+            }
         }
     }
 
@@ -294,20 +305,14 @@
                 .isSet() && preferenceService.firmwareUpdateAvailable.get() == true
     }
 
-    private fun updateShowOverflowProtectionEnabled() {
-        // Shown only when the fresh water level unit item equals 1 and a relay error item is
-        // present whose value is not 7; a missing relay error item hides the toggle.
-        if (systemWithFreshWaterLevelUnitLiveData.value?.value == 1
-            && (fwlurelayErrorLiveData.value != null && fwlurelayErrorLiveData.value?.value != 7)
-        ) {
-            // The comparison uses the current value, which may not yet reflect a still pending
-            // postValue, so a duplicate post is possible when both sources change close together.
-            if (showOverflowProtectionEnabledToggle.value != true)
-                showOverflowProtectionEnabledToggle.postValue(true)
-        } else {
-            if (showOverflowProtectionEnabledToggle.value != false)
-                showOverflowProtectionEnabledToggle.postValue(false)
-        }
+    /**
+     * Shown only when the fresh water level unit item equals 1 and a relay error item is present
+     * whose value is not 7; a missing relay error item hides the toggle.
+     */
+    private fun isOverflowProtectionAvailable(): Boolean {
+        return systemWithFreshWaterLevelUnitLiveData.value?.value == 1 &&
+                fwlurelayErrorLiveData.value != null &&
+                fwlurelayErrorLiveData.value?.value != 7
     }
 
     /**
